An education entry with no graduation date yet, such as someone still studying, shows as "2016至null" in the education history list, or as "2016至" when the date is an empty string. Likewise a record that lacks a degree name or a major shows "null | 计算机" or a dangling " | ". These rows should read naturally. A missing graduation date should show as ongoing ("至今" by default, which the screen can change), and missing pieces should simply be left out. The values handed to the edit callback when a row is tapped must stay the raw record values.

The adapter builds each row's text by plain string concatenation in getView. The time line is the start time, "至" and the graduation time. The degree line is the degree name, " | " and the major. Both pieces come straight from the JybjlvResult1 getters. Those getters hand String values to sendDtparam's String parameters, so they are strings, and nothing checks them for null or emptiness before joining them.

In Java, concatenating a null reference yields the four characters "null". A record with ruxue_time "2016" and biye_time null therefore displays "2016至null" today. If the server sends an empty string instead, it displays "2016至", which is just as odd. For the degree line, xueli_name "本科" with zhuanye "" gives "本科 | ". A null degree name with major "计算机" gives "null | 计算机". An education entry without an end date is an ordinary case, because the person is still enrolled, so this is a display gap in the adapter's own job rather than bad data to reject.

The fix belongs in the formatting, not the data. I don't want to touch the list or the JybjlvResult1 objects. The click listener passes the raw getter values to TouchDtedit.sendDtparam, and the edit screen probably relies on an empty graduation time staying empty so it can be filled in. If I wrote "至今" into the bean, it would leak into the edit form and possibly back to the server. So ItemListener stays exactly as it is, and only the text given to the TextViews changes.

I'll pull the two joins out of getView into two small private helpers, formatTime and formatXueliZy. Each takes the record and returns the display string. A shared isBlank helper treats null and whitespace-only strings the same way, because both cases produce the broken output described above. While I'm there, getView fetches the record once into a local instead of calling mList.get(position) five times. That also keeps the school line readable. The school line itself behaves as before.

The time rule works like this. If both times are blank, the row shows an empty string rather than a lone "至". If the graduation time is blank, the ongoing text takes its place. If the start time is blank but the end is present, the start side is dropped and the row reads "至2014", which keeps the meaning of an end date. Otherwise the output is exactly what it is today, so "2010" and "2014" still give "2010至2014", and the existing comment's example stays true. I'll extend that comment to mention the ongoing case.

For the degree line, a present name and major are still joined with " | ". If only one is present, it is shown alone without the separator. If neither is present, the line is empty. "本科" and "计算机" still give "本科 | 计算机". "本科" with an empty major now gives "本科" instead of "本科 | ".

The ongoing label is the one real option here. "至今" fits the existing "至" wording and is the obvious default. A screen in another context might prefer a different wording, though, or none at all. So I'll hold the label in a field initialised from a private constant and add a public setOngoingText. Passing null restores the default, which spares callers from needing to know the constant. Passing "" is allowed and gives "2016至", for a screen that wants the old bare look without the "null". The setter calls notifyDataSetChanged so rows already on screen pick up the new label immediately. clear() already uses the same pattern after changing what rows show.

I considered hiding the time TextView entirely when both dates are missing, instead of setting empty text. I'm rejecting it for now. It would require toggling visibility on every bind so recycled rows reset correctly, and it changes the row height. That is a layout decision the item XML probably already handles through its own sizing. Empty text is the smaller, safe step, and it keeps the recycled-row logic in getView unchanged. Text is still set on every call, so a recycled row never keeps a previous record's string, and the comment on getView about recycling remains accurate.

There are two callers to consider. The activity constructs the adapter and sets the callback, and both of those calls keep their signatures. The custom layout class calls getCount and getView(i, null, null) to inflate rows itself. That path goes through the same formatting, so it gets the improved text too and needs no change. It passes a null parent, which the adapter already tolerates since it inflates with a null root. Nobody has to call setOngoingText. Without it, every row with a missing graduation date simply reads "至今".

The class header comment describes what a row shows, so it needs a sentence about the ongoing label and about missing parts being left out instead of printed as "null". The getView comments about the time and degree formats also need extending so they describe the new cases rather than only the happy path. The new setter gets its own short doc comment stating the default and the null behaviour.

A test should bind a few records through getView and read back the TextView text. "2010"/"2014" should give "2010至2014". "2016"/null and "2016"/"" should both give "2016至今". After setOngoingText("在读"), "2016"/null should give "2016至在读". After setOngoingText(null), the same record should give "2016至今" again. null/"2014" should give "至2014", and null/null should give "". For the degree line, the test should cover both present, each one alone, and both blank including whitespace-only values. Finally, tapping a row whose graduation time is null should still deliver null as jhbx_time to sendDtparam, proving the display label never reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Binds each JybjlvResult1 in the list to one list_jybjlv_item row, showing a time range, the
- * school, and the degree and major. Tapping a row sends that record's fields to the TouchDtedit
+ * school, and the degree and major. A record without a graduation time shows the ongoing text
+ * ("至今" unless setOngoingText changes it), and a missing time, degree or major is left out of
+ * the row instead of showing as "null". Tapping a row sends that record's fields to the TouchDtedit
  * callback. setTouchDtedit must be called before any row is tapped, because onClick calls the
  * stored callback directly.
  */
@@ -28,6 +30,15 @@
 	 * Receiver of row taps. It is null until setTouchDtedit runs.
 	 */
 	private TouchDtedit dtedit;
+	/**
+	 * Label used when a record has no graduation time.
+	 */
+	private static final String DEFAULT_ONGOING_TEXT = "至今";
+	/**
+	 * Text shown in place of a missing graduation time, meaning the education is still in
+	 * progress. Changed through setOngoingText.
+	 */
+	private String mOngoingText = DEFAULT_ONGOING_TEXT;
 
 	/**
 	 * Only the reference to the caller's list is stored, so clear() also empties the list the
@@ -76,17 +87,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With times "2010" and "2014", the text becomes "2010至2014".
-		holder.jybjitem_time.setText(mList.get(position).getRuxue_time()+"至"+mList.get(position).getBiye_time());
-		holder.jybjitem_school.setText(mList.get(position).getXuexiao());
-		// Degree name and major are joined with " | " between them.
-		holder.jybjlvitem_xlizy.setText(mList.get(position).getXueli_name()+" | "+mList.get(position).getZhuanye());
+		JybjlvResult1 item = mList.get(position);
+		// With times "2010" and "2014", the text becomes "2010至2014". Without a graduation time
+		// it becomes "2010至今" (or the text given to setOngoingText).
+		holder.jybjitem_time.setText(formatTime(item));
+		holder.jybjitem_school.setText(item.getXuexiao());
+		// Degree name and major are joined with " | " between them; a missing part is left out
+		// together with the separator.
+		holder.jybjlvitem_xlizy.setText(formatXueliZy(item));
 		// A new listener is made on every bind so that it captures this position, replacing the
 		// one a recycled row carried.
 		ItemListener cListener = new ItemListener(position);
 		holder.jybjlvitem_view.setOnClickListener(cListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the time range text. A missing graduation time is replaced by the ongoing text, a
+	 * missing start time leaves only "至" and the end, and a record without either gives "".
+	 */
+	private String formatTime(JybjlvResult1 item) {
+		String start = item.getRuxue_time();
+		String end = item.getBiye_time();
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? start : "") + "至" + (hasEnd ? end : mOngoingText);
+	}
+
+	/**
+	 * Builds the degree and major text, leaving out a missing part and the " | " separator.
+	 */
+	private String formatXueliZy(JybjlvResult1 item) {
+		String xueli = item.getXueli_name();
+		String zhuanye = item.getZhuanye();
+		boolean hasXueli = !isBlank(xueli);
+		boolean hasZhuanye = !isBlank(zhuanye);
+		if (hasXueli && hasZhuanye) {
+			return xueli + " | " + zhuanye;
+		}
+		if (hasXueli) {
+			return xueli;
+		}
+		return hasZhuanye ? zhuanye : "";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private class ViewHolder {
@@ -117,6 +167,16 @@
 	public void setTouchDtedit(TouchDtedit dtedit){
 		this.dtedit = dtedit;
 	}
+
+	/**
+	 * Sets the text shown instead of a missing graduation time, "至今" by default. Null restores
+	 * the default. Rows already on screen are redrawn. The values sent to TouchDtedit are not
+	 * affected.
+	 */
+	public void setOngoingText(String text){
+		mOngoingText = text == null ? DEFAULT_ONGOING_TEXT : text;
+		this.notifyDataSetChanged();
+	}
 	
 	public interface  TouchDtedit {
 		public void sendDtparam(int position,String user_id,String xuexiao_id,String xuexiao,String jhxx_time,String jhbx_time,String jhzy,String jbd_xueli,String jhptzy);
